The update tests say that an offer from the server stays stored until the new build is installed, but they do not hold the app to it. Nothing fails if pressing Update or Later throws the stored offer away. The install test also checks that the version code is gone without first showing it was ever there. Make the tests prove that the offer and its version code are still stored after the store page opens and after Later closes the dialog, and that both exist before the install drops them. Otherwise an offer could be lost early without any test noticing.

The update check leaves two things in the app's preferences: update_last_info and update_last_info_version_code. The class comment says the Later button only closes the dialog and that the upgrade receiver drops the offer once the update is installed. Together these describe a lifetime: the offer begins with the check and ends with the install. The tests pin down only the end of it, and only for one of the two keys.

The button tests look at what starts, not at what is kept. The store test clicks the positive button, takes the ACTION_VIEW intent and compares its data with STORE. The Later test clicks the negative button, waits for host::isFinishing and asserts that no further activity started. Suppose the Later handler also removed update_last_info. The host still finishes and no activity starts, so the test passes today, although Later has then done more than close the dialog. The same slip behind the Update button goes equally unseen, because the intent's data is still STORE.

The install test has a quieter weakness. It asserts that update_last_info is present before ACTION_MY_PACKAGE_REPLACED is sent, and its comment gives the reason: presence first is what makes the later absence mean something. It then asserts that update_last_info_version_code is absent, with no matching check beforehand. If the update check never wrote that key, contains returns false before and after the broadcast, and the last assertion passes without the receiver doing anything. With both keys required up front, that same state fails before the broadcast is sent.

All three tests need the same precondition, so I want one shared assertion that both keys are present. Copying the preferences lookup and two contains calls into each test would also work, but the file name and the keys would then be repeated, and the version code is exactly the kind of detail that gets left out of one copy. I keep the absence checks written out in the install test, since that is the only place that needs them and they read well beside the broadcast.

Timing matters for the button cases. A handler could post its work to the main looper rather than do it inside the click, and reading the preferences straight after performClick would then see the offer just before it vanished. The install test already idles the looper for this reason before it reads the keys. I move that step into the lookup of the preferences, so every read happens after pending main looper work, and the install test still idles between the broadcast and its absence checks. Work on a background thread would not be caught by this, which I accept: the existing install check has the same limit.

In the Later test the new check belongs after the assertNull on the next started activity. That keeps the existing assertion at the same moment as now, directly after the host finishes, and the extra idling cannot disturb it. In the store test it likewise follows the comparison with STORE. Nothing already asserted becomes weaker, and the install test keeps checking both keys for absence.

One assumption needs checking when the tests are run: that the update check really writes the version code along with the offer. The present comment calls it the stored version code, so it probably does. If it does not, the install test fails at its precondition, which is the right result, because its final assertion has then been proving nothing. I also assume neither button handler touches the offer, which follows from the class comment though it is not asserted anywhere in these tests.

I leave the support article route alone. By the class comment it is the same update button with a different destination, and covering the store page and Later already exercises each button once. The class comment should state the rule outright, that neither button drops the offer and only the installed update does, so that a reader knows why the button tests look at the preferences at all.

@@ -32,8 +32,8 @@
 /**
  * A newer build offered by the server (app/upgrade): the main menu's update check (CheckForUpdatesTask) opens the
  * broadcast dialog (BroadcastDialogActivity) with the server's title, message and buttons; its update button opens
- * the store page (a support article: the app's support screen, showing it), its later button only closes it. Once the update is installed, the app's upgrade receiver drops the
- * offer the check stored.
+ * the store page (a support article: the app's support screen, showing it), its later button only closes it. Neither
+ * button drops the offer the check stored: the app's upgrade receiver does, once the update is installed.
  */
 @RunWith(AppHostRunner.class)
 public class UpdateOfferedAtTheStartShowsItsDialogTest {
@@ -52,6 +52,8 @@
             dialog.positiveButton.performClick();
             Intent store = nextStarted(Intent.ACTION_VIEW);
             assertEquals(STORE, store.getDataString());
+            // Opening the store page installs nothing yet, so the offer has to outlive the click.
+            assertTheOfferIsStored();
         }
     }
 
@@ -87,6 +89,8 @@
             idleUntil(host::isFinishing);
             // No further activity started means Later did nothing beyond closing the dialog.
             assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+            // Later puts the update off, it does not turn it down: the offer is kept.
+            assertTheOfferIsStored();
         }
     }
 
@@ -95,18 +99,32 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             startWithAnUpdateOffered(backend, STORE);
             Application app = ApplicationProvider.getApplicationContext();
-            // The preferences file where the update check keeps the offer. Asserting the key is
-            // there first shows that its later absence comes from the receiver.
-            SharedPreferences prefs = app.getSharedPreferences("solvirel_preferences", Context.MODE_PRIVATE);
-            assertTrue(prefs.contains("update_last_info"));
+            // Asserting both keys are there first shows that their later absence comes from the
+            // receiver.
+            assertTheOfferIsStored();
             // The new build installed over this one: Android tells the app's declared receiver.
             app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-            // Runs the main looper so the broadcast reaches the receiver before the keys are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            SharedPreferences prefs = offerPreferences();
             assertFalse(prefs.contains("update_last_info"));
             // The stored version code is dropped along with the offer itself.
             assertFalse(prefs.contains("update_last_info_version_code"));
         }
+    }
+
+    /** The preferences file where the update check keeps the offer, ready to be read. */
+    private static SharedPreferences offerPreferences() {
+        // Runs the main looper so that what a button or a broadcast set off is done before the keys
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getSharedPreferences("solvirel_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** The offer is stored, and its version code with it. */
+    private static void assertTheOfferIsStored() {
+        SharedPreferences prefs = offerPreferences();
+        assertTrue(prefs.contains("update_last_info"));
+        assertTrue(prefs.contains("update_last_info_version_code"));
     }
 
     /** The app started with an update offered: the broadcast dialog it opens, shown with the server's texts. */
